Request parameters can hold only one value per key. Putting a key again silently replaces the earlier value, so a request cannot send a repeated field such as several tags (tag=a&tag=b), and a multipart upload cannot send several files under one field name. Callers need a way to append another value or file under an existing key, called `add`, alongside `put`. Both the query string and the multipart body should carry every value. Existing `put` calls must behave exactly as they do now: replace the key's value and keep its original position.

Today the class keeps two LinkedHashMaps: `urlParams` maps each key to one String, and `streamParams` maps each key to one StreamPart. Every `put` overload ends in `Map.put`, so calling it twice with the same key overwrites the first value. The field comment describes this on purpose: the key keeps its first position but takes the new value. That is the right meaning for `put`. The problem is that the class offers nothing else, so a key can never hold more than one value.

This matters in both outputs. `getParamString` writes one `k=v` pair per map entry, so a repeated query field is impossible. `getEntity` writes one text part per string entry and one file part per stream entry, so uploading several images under one field name, which many servers expect, is also impossible. The file header even says a key "can exist once in each" map. That is a real limit of the model, and a small helper cannot work around it.

My plan is to make each map value a list. `urlParams` becomes `Map<String, List<String>>` and `streamParams` becomes `Map<String, List<StreamPart>>`, with the lists never empty. A second map for extra values, or a composite key like "tag#2", would also work, but both would lose the ordering that LinkedHashMap gives now. They would also push a merge step into both renderers. With a list per key, the key's position still comes from the map, and the order of its values comes from the list.

`put(String, String)` keeps its replace meaning. It builds a fresh one-element ArrayList and puts it under the key. Because `LinkedHashMap.put` on an existing key keeps that key's position, the documented behaviour carries over unchanged: the old value or values are dropped and the key stays where it was. `put(String, int)` already delegates to the string overload, so it needs no change. The stream `put` follows the same pattern with a one-element list of StreamPart. All the `put` calls elsewhere in the program, such as the report, login and avatar requests, get exactly what they get today.

The new `add(String, String)` looks up the key's list. If there is none, it creates one and puts it in the map, which places a new key at the end just as `put` would. Then it appends the value. `add(String, int)` mirrors the int `put` by going through `String.valueOf`. `add(String, InputStream, String, String)` does the same for file parts. Null keys, null values and null streams are ignored, as `put` already does. Because nothing is stored for a null, no key can end up with an empty list.

Take put("a", "1"); put("b", "2"); add("a", "3"). The new order rule gives "a=1&a=3&b=2": the added value sits right after "a"'s existing value, not at the end of the string. I think this is the least surprising result, and the class comment needs to say so. Now take put("tag", "a"); put("tag", "b"). Today that gives "tag=b", and it still does. With add("tag", "a"); add("tag", "b") the result is "tag=a&tag=b". A mix also works: add("tag", "a") followed by put("tag", "z") leaves just "tag=z", because `put` replaces the whole list.

`getParamString` now loops over each entry's values. It encodes the key once per entry and writes one `key=value` pair per value, with the `&` separator decided by whether the builder is already non-empty, as before. The UTF-8 encoding and the IllegalStateException path stay the same. The existing comment example, put("q", "a b") then put("n", 3) giving "q=a+b&n=3", is still correct. I only extend it to say that each value repeats its key.

`getEntity` gets the same nesting. For every string value under a key it adds a text body with the same text/plain UTF-8 ContentType. Then, for every StreamPart under a key, it adds a binary body with that key and the part's own file name. The fallback to APPLICATION_OCTET_STREAM when no content type was given moves inside the inner loop without changing. Text parts still come before all file parts, and `MultipartEntityBuilder` accepts repeated part names, so two `add("photos", ...)` calls produce two file parts named "photos".

The other things to update are the imports (ArrayList and List), the file header sentence that says a key can exist only once in each map, the class Javadoc, and the field comment. The field comment currently talks about replacing "its value". It should now say that put replaces the key's values, that add keeps the key in place, and that the lists are never empty. The public method names and signatures that callers use all stay. The new methods are purely additive.

There is one edge case I want to keep in mind. A stream passed to `add` is held until `getEntity` runs, exactly as with `put`, so ownership and closing of streams do not change. Also, calling `getEntity` twice with the same StreamPart reuses the same stream, which was already true before. Both are existing behaviour, and I leave them alone.

Tests should pin down several things. Repeated `put` still keeps only the last value in its first position. `add` on a new key behaves like `put`. `add` on an existing key gives "tag=a&tag=b" in insertion order, and interleaving with other keys gives "a=1&a=3&b=2". A `put` after `add` collapses to one value. Null values passed to `add` are ignored. For the entity, a test can write it to a byte stream and check that two text parts and two file parts with the same name appear, in order.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters under string keys and renders them either as a URL-encoded query
  * string or as a multipart body. String and int values go into one ordered map and streams into
- * another, so the same key can exist once in each. getParamString reads only the strings, while
+ * another, so the same key can appear in each; under a key, put keeps a single value while add
+ * appends further values after it. getParamString reads only the strings, while
  * getEntity writes the strings as text parts followed by the streams as file parts.
  */
 package braretro.com.pipi.Base;
@@ -14,20 +15,24 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Request parameters in the order they were put: string values for the query string, streams for
- * a multipart body. A null value or stream is not added.
+ * a multipart body. A key may carry several values: put replaces whatever the key holds, add
+ * appends after the values already there. A null value or stream is not added.
  */
 public class RequestParams {
     /**
-     * A LinkedHashMap keeps first-insertion order: putting an existing key replaces its value but
-     * leaves it in its old position.
+     * A LinkedHashMap keeps first-insertion order: putting an existing key replaces its values but
+     * leaves it in its old position, and adding to an existing key keeps it there too, so
+     * put("a", "1"), put("b", "2"), add("a", "3") gives "a=1&a=3&b=2". Lists are never empty.
      */
-    private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
-    private final Map<String, StreamPart> streamParams = new LinkedHashMap<String, StreamPart>();
+    private final Map<String, List<String>> urlParams = new LinkedHashMap<String, List<String>>();
+    private final Map<String, List<StreamPart>> streamParams = new LinkedHashMap<String, List<StreamPart>>();
 
     private static class StreamPart {
         final InputStream stream;
@@ -43,7 +48,9 @@
 
     public void put(String key, String value) {
         if (key != null && value != null) {
-            urlParams.put(key, value);
+            List<String> values = new ArrayList<String>();
+            values.add(value);
+            urlParams.put(key, values);
         }
     }
 
@@ -52,9 +59,44 @@
         put(key, String.valueOf(value));
     }
 
+    /**
+     * Appends value to those already under key, so add("tag", "a") then add("tag", "b") sends
+     * "tag=a&tag=b". On a new key it behaves like put.
+     */
+    public void add(String key, String value) {
+        if (key != null && value != null) {
+            List<String> values = urlParams.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                urlParams.put(key, values);
+            }
+            values.add(value);
+        }
+    }
+
+    public void add(String key, int value) {
+        add(key, String.valueOf(value));
+    }
+
     public void put(String key, InputStream stream, String fileName, String contentType) {
         if (key != null && stream != null) {
-            streamParams.put(key, new StreamPart(stream, fileName, contentType));
+            List<StreamPart> parts = new ArrayList<StreamPart>();
+            parts.add(new StreamPart(stream, fileName, contentType));
+            streamParams.put(key, parts);
+        }
+    }
+
+    /**
+     * Appends a file part under key after those already there, for several files in one field.
+     */
+    public void add(String key, InputStream stream, String fileName, String contentType) {
+        if (key != null && stream != null) {
+            List<StreamPart> parts = streamParams.get(key);
+            if (parts == null) {
+                parts = new ArrayList<StreamPart>();
+                streamParams.put(key, parts);
+            }
+            parts.add(new StreamPart(stream, fileName, contentType));
         }
     }
 
@@ -64,14 +106,16 @@
     public String getParamString() {
         StringBuilder sb = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-                if (sb.length() > 0) {
-                    sb.append('&');
+            for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
+                String key = URLEncoder.encode(entry.getKey(), "UTF-8");
+                for (String value : entry.getValue()) {
+                    if (sb.length() > 0) {
+                        sb.append('&');
+                    }
+                    // URLEncoder turns spaces into '+' and escapes '&' and '=', so put("q", "a b")
+                    // then put("n", 3) gives "q=a+b&n=3"; each value of a key repeats the key.
+                    sb.append(key).append('=').append(URLEncoder.encode(value, "UTF-8"));
                 }
-                // URLEncoder turns spaces into '+' and escapes '&' and '=', so put("q", "a b")
-                // then put("n", 3) gives "q=a+b&n=3".
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this is not expected to be
@@ -87,14 +131,17 @@
     public HttpEntity getEntity() {
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         ContentType text = ContentType.create("text/plain", Charset.forName("UTF-8"));
-        for (Map.Entry<String, String> entry : urlParams.entrySet()) {
-            builder.addTextBody(entry.getKey(), entry.getValue(), text);
+        for (Map.Entry<String, List<String>> entry : urlParams.entrySet()) {
+            for (String value : entry.getValue()) {
+                builder.addTextBody(entry.getKey(), value, text);
+            }
         }
-        for (Map.Entry<String, StreamPart> entry : streamParams.entrySet()) {
-            StreamPart part = entry.getValue();
-            // A file part with no declared content type is sent as application/octet-stream.
-            ContentType type = part.contentType != null ? ContentType.create(part.contentType) : ContentType.APPLICATION_OCTET_STREAM;
-            builder.addBinaryBody(entry.getKey(), part.stream, type, part.fileName);
+        for (Map.Entry<String, List<StreamPart>> entry : streamParams.entrySet()) {
+            for (StreamPart part : entry.getValue()) {
+                // A file part with no declared content type is sent as application/octet-stream.
+                ContentType type = part.contentType != null ? ContentType.create(part.contentType) : ContentType.APPLICATION_OCTET_STREAM;
+                builder.addBinaryBody(entry.getKey(), part.stream, type, part.fileName);
+            }
         }
         return builder.build();
     }
